Option sets built from one common list are not independent. Setting maximumObjects on one set also changes the caller's list and every other set built from it. Nor can an option be taken out again: setting it to null leaves a null-valued option in the resulting list.

A set should be safe to derive from existing options. A setter should affect only its own set, leave lists handed out earlier as they were, and replace whatever is stored under its name, even an option of an unexpected type. Setting null should drop the option from the set.

The problem sits in the shape all eight setters share. Each looks up the option object for its name, creates and registers one only when the lookup finds nothing, and then calls setValue on whatever it holds. When the lookup succeeds, the write goes into an existing object, and nothing in the setter asks who else holds that object.

Others can easily hold it. A set can be built from a list of options, and asOptionsList puts the values of the map into a new list without copying the option objects. The list is fresh, the elements are shared. So the natural way to derive one set from another, passing the output of asOptionsList to the list constructor, yields two sets that point at the same option objects.

Take a list with one query option, maximumObjects at 50, and build sets A and B from it. Calling setMaximumObjects(10) on A finds the shared object and overwrites its value. B.getMaximumObjects() then returns 10, and the caller's list holds an option that says 10, although neither was touched. With the new setter, A gets its own option object with 10 in it, while B and the original list still say 50.

The second half of the need is leaving an option out. Today setMaximumObjects(null) on B keeps the option registered and gives it a null value, so asOptionsList still returns an option named maximumObjects with nothing in it. On an empty set it is odder still: the null call creates an option just to hold null. Under the new behaviour the same call removes the entry, and asOptionsList on B has no maximumObjects element at all.

These two belong together because both concern deriving a set from a base. Someone who starts from a shared list wants to change some options and drop others, and wants the base to survive both. Independence without removal still leaves a derived set unable to fall back to whatever applies when the option is absent. Removal that still wrote into shared objects would spoil the other sets.

I considered copying the options in the list constructor instead. That would protect the caller's list, but not lists already handed out by asOptionsList, whose elements would still change under a later setter. It would also need a way to copy an arbitrary query option, and at that point the constructor knows only the general option type. Building the replacement in each setter avoids this, because there the concrete type, the name and the value are all known.

So each setter treats the map entry as a slot to be filled anew. For a non-null value it asks the factory for an option of the right type, sets the name, sets the value, and puts it into the map under its own getName. The value is now in place before the option is registered, so the map never holds a half-filled one. For null it removes the entry under the enum name, the same key the getters use for their lookup, and returns.

I also thought about folding the eight setters into one shared helper. The steps are alike, but the option types differ, each has its own factory method, and setName and setValue are called on the concrete type. A helper would need a fair amount of plumbing to hide four plain statements. The explicit form matches how this class is already written and keeps each setter readable alone, so I stay with it.

One side effect is worth having on purpose. The present setters cast the stored object before doing anything else, so if the base list carries, say, a string option under the maximumObjects name, setMaximumObjects throws ClassCastException and the set cannot be repaired through its own methods. The new setters never read the old entry, so they replace or remove it whatever its type. The getters still cast, and they still throw until the slot is overwritten.

Some callers may notice the difference. Code that keeps an option object from asOptionsList and expects a later setter call to show up in it will see the old value, and calling setValue on that object after the slot has been refilled no longer reaches the set. That is what independence means here, and asOptionsList already builds a new list on every call, so asking again is the way to get the current state. Calling setValue on an element that is still in the map does change the set, and I leave that alone and keep the comment that says so.

Null-valued options can still arrive through the list constructor. I do not filter them there, since they are the caller's explicit input and dropping them would change what a plain round trip gives back. It does mean a null from a getter is still not proof of absence, so the comment in getMaximumDataBytes has to be reworded: null now means either that no such option is in the set or that a null-valued one came in with the list. The case of a setter leaving one behind is gone.

The list-valued options deserve a remark. setProperties hands the given list reference to the option without copying, and the comment saying so stays true. Two sets given the same java.util.List through their setters therefore still share its contents. The guarantee I add is about option objects, not about what a caller does to a list it passed in. If an incoming option carries anything beyond a name and a value, a setter call on that name does not take it over; probably there is nothing more on these types, but that should be checked in the option classes.

Ordering stays calm. Putting a new value under a key that is already present replaces the value in its existing HashMap entry, so overwriting an option does not move it in the output. The order was never the order of setting anyway, as the asOptionsList comment says. The cost is one small object per setter call, which is nothing next to a query. The factory creates sets both from an option list and empty, and neither constructor signature changes, so those calls compile and behave as before.

Tests should pin down the sharing first: build two sets from one list, set an option on one, and check the other set and the source list keep the old value. The same goes for a list taken from asOptionsList before a setter call. Next, setting null on a present option and on an absent one should both leave no element with that name, and setting a value after null should bring it back. A wrongly typed option under a known name should be replaced without an exception. I would run these checks for each of the eight options, since the setters are written out separately and a mistyped name in one would otherwise slip by.

@@ -3,8 +3,10 @@
  * write each one through a typed getter and setter pair. The options live in a map keyed by option
  * name. The names come from an enum factory, and new option objects are made by a shared factory
  * instance. Options of any other kind that arrive through the list constructor are set aside and
- * kept. A setter creates and registers its named option on first use and afterwards only updates
- * its value, and asOptionsList merges both groups back into one list.
+ * kept. A setter puts a new option object into the slot for its name, or empties the slot when
+ * given null, and never writes to an option object that is already stored. Sets built from the
+ * same options can therefore be changed independently of each other. asOptionsList merges both
+ * groups back into one list.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -60,7 +62,9 @@
      * Splits the given options between the map and the preserved list. A null list throws
      * NullPointerException at the loop. A null element fails the instanceof test and lands in
      * preserveOptions. Two query options with the same name leave only the later one in the map,
-     * because put replaces the earlier entry.
+     * because put replaces the earlier entry. The option objects are kept as passed, not copied;
+     * the setters replace them in this set and leave the objects themselves unchanged, so the
+     * same list can serve as the base of several sets.
      */
     public ContentManagerQueryOptionsImpl_11_0_5(List<IOption> options) {
         enumFactory = factory.contentManagerQueryOptionEnum();
@@ -75,28 +79,29 @@
 
     /** getter for maximumDataBytes */
     public Integer getMaximumDataBytes() {
-        // Looks the option up by its enum name and unwraps it. Null comes back both when the
-        // option was never set and when it was set to null, so callers can't tell the two cases
-        // apart from this value.
+        // Looks the option up by its enum name and unwraps it. Null comes back when this set holds
+        // no such option, and also when a null-valued one came in through the list constructor; a
+        // setter never leaves a null-valued option behind.
         IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) this.optionsMap.get(this.enumFactory.MaximumDataBytes());
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for maximumDataBytes */
+    /**
+     * setter for maximumDataBytes; null takes the option out of this set. The option object that
+     * held the slot before is not written to, because another set or a list handed out earlier may
+     * hold it as well. The other setters work the same way.
+     */
     public void setMaximumDataBytes(Integer aValue) {
-        IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) this.optionsMap.get(this.enumFactory.MaximumDataBytes());
-        // The first call for this name creates and registers the option; later calls reuse the
-        // same object and only overwrite its value.
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionInt();
-            optionValue.setName(this.enumFactory.MaximumDataBytes());
-            // Keyed by the option's own getName, the same way the list constructor keys incoming
-            // options, so both paths share one slot per name.
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // The value is written after registration, so even a null value leaves the option in the
-        // map and in asOptionsList output.
-        optionValue.setValue(aValue);
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.MaximumDataBytes());
+            return;
+        }
+        IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+        optionValue.setName(this.enumFactory.MaximumDataBytes());
+        optionValue.setValue(aValue);
+        // Keyed by the option's own getName, the same way the list constructor keys incoming
+        // options, so both paths share one slot per name and this put replaces what was there.
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /** getter for maximumObjects */
@@ -105,15 +110,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for maximumObjects */
+    /** setter for maximumObjects; null takes the option out of this set */
     public void setMaximumObjects(Integer aValue) {
-        IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) this.optionsMap.get(this.enumFactory.MaximumObjects());
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionInt();
-            optionValue.setName(this.enumFactory.MaximumObjects());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.MaximumObjects());
+            return;
+        }
+        IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+        optionValue.setName(this.enumFactory.MaximumObjects());
+        optionValue.setValue(aValue);
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /** getter for permission */
@@ -124,15 +130,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for permission */
+    /** setter for permission; null takes the option out of this set */
     public void setPermission(String aValue) {
-        IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) this.optionsMap.get(this.enumFactory.Permission());
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionString();
-            optionValue.setName(this.enumFactory.Permission());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.Permission());
+            return;
+        }
+        IContentManagerQueryOptionString optionValue = this.factory.newContentManagerQueryOptionString();
+        optionValue.setName(this.enumFactory.Permission());
+        optionValue.setValue(aValue);
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /** getter for properties */
@@ -141,16 +148,17 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for properties */
+    /** setter for properties; null takes the option out of this set */
     public void setProperties(List<IPropEnum> aValue) {
-        IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) this.optionsMap.get(this.enumFactory.Properties());
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionPropEnumArray();
-            optionValue.setName(this.enumFactory.Properties());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.Properties());
+            return;
+        }
+        IContentManagerQueryOptionPropEnumArray optionValue = this.factory.newContentManagerQueryOptionPropEnumArray();
+        optionValue.setName(this.enumFactory.Properties());
         // The list reference is handed to the option as passed; this method makes no copy of it.
         optionValue.setValue(aValue);
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /** getter for referenceProperties */
@@ -159,15 +167,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for referenceProperties */
+    /** setter for referenceProperties; null takes the option out of this set */
     public void setReferenceProperties(List<IRefProp> aValue) {
-        IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) this.optionsMap.get(this.enumFactory.ReferenceProperties());
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionRefPropArray();
-            optionValue.setName(this.enumFactory.ReferenceProperties());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.ReferenceProperties());
+            return;
+        }
+        IContentManagerQueryOptionRefPropArray optionValue = this.factory.newContentManagerQueryOptionRefPropArray();
+        optionValue.setName(this.enumFactory.ReferenceProperties());
+        optionValue.setValue(aValue);
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /** getter for schemaInfo */
@@ -177,15 +186,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for schemaInfo */
+    /** setter for schemaInfo; null takes the option out of this set */
     public void setSchemaInfo(Boolean aValue) {
-        IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) this.optionsMap.get(this.enumFactory.SchemaInfo());
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionBoolean();
-            optionValue.setName(this.enumFactory.SchemaInfo());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.SchemaInfo());
+            return;
+        }
+        IContentManagerQueryOptionBoolean optionValue = this.factory.newContentManagerQueryOptionBoolean();
+        optionValue.setName(this.enumFactory.SchemaInfo());
+        optionValue.setValue(aValue);
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /** getter for skipDataBytes */
@@ -194,15 +204,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for skipDataBytes */
+    /** setter for skipDataBytes; null takes the option out of this set */
     public void setSkipDataBytes(Integer aValue) {
-        IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) this.optionsMap.get(this.enumFactory.SkipDataBytes());
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionInt();
-            optionValue.setName(this.enumFactory.SkipDataBytes());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.SkipDataBytes());
+            return;
+        }
+        IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+        optionValue.setName(this.enumFactory.SkipDataBytes());
+        optionValue.setValue(aValue);
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /** getter for skipObjects */
@@ -211,22 +222,24 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    /** setter for skipObjects */
+    /** setter for skipObjects; null takes the option out of this set */
     public void setSkipObjects(Integer aValue) {
-        IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) this.optionsMap.get(this.enumFactory.SkipObjects());
-        if(optionValue == null) {
-            optionValue = this.factory.newContentManagerQueryOptionInt();
-            optionValue.setName(this.enumFactory.SkipObjects());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue == null) {
+            this.optionsMap.remove(this.enumFactory.SkipObjects());
+            return;
+        }
+        IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+        optionValue.setName(this.enumFactory.SkipObjects());
+        optionValue.setValue(aValue);
+        this.optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /**
      * Builds a new list on every call from the map's values followed by the preserved options. The
      * map part comes out in HashMap iteration order, not in the order the options were set. The
      * list itself is fresh but holds the same option objects, so changing one of them changes this
-     * object's state too.
+     * object's state too. The other way round it does not hold: a later setter call replaces the
+     * option in this set only and leaves a list returned earlier as it was.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
